A row's length limit can only be given as an XML attribute, and it is fixed once ApplyInputItemView has been constructed. A screen whose limit depends on an earlier choice, such as the kind of document, has to replace the filters on the inner EditText itself, and text that is already too long stays as it is.

Let callers read and change the limit at runtime through a `maxInputCount` property, where 0 means no limit. Lowering it should shorten text that is too long, and raising or removing it should leave other input filters in place. Limits set in XML must keep working.

The limit exists only during construction. The init block reads it into a local `maxInputCount` with `attr.getInteger(2, 0)`, and if the value is positive it assigns a new array holding one `InputFilter.LengthFilter` to the EditText. After that the number is gone: no member reports it and none changes it. A caller who needs another limit has to go through `edit` and assign `filters`, which discards every other filter unless the caller copies them over. ApplyWeMediaFragment reads a card number from one of these rows, and that is the sort of field whose permitted length could well depend on another answer.

I want the row to own its limit, so I am making `maxInputCount` a public property with a custom setter. A one-way setter function would be smaller, but a screen could not then ask what limit applies, for instance to show it in a message. The value needs a backing field, because the inner EditText has no direct getter for its maximum length. Negative values are stored as 0, which fits the XML path, where anything not above 0 already means no limit.

The setter removes every existing `LengthFilter`, keeps all other filters, and adds a new `LengthFilter` only when the limit is positive. Simply appending one would be wrong: with filters for 18 and then 30 both installed, the smaller would still win, so raising the limit would have no effect. Overwriting the whole array, as init does today, would be equally wrong at runtime, because a caller may have put a digits filter on the field through `edit`. The length filter goes last, so it caps whatever the other filters let through.

A filter acts only on new input, so installing a tighter one does nothing to text already in the field. Take a row built with a limit of 30 that holds 20 characters. If a caller today assigns a `LengthFilter(18)` through `edit`, the field refuses further typing but still holds 20 characters, and the screen would submit all of them. With the property set to 18, the setter sees that 20 exceeds 18 and sets the text again, which passes it through the new filter and leaves 18. Setting it back to 30 leaves those 18 characters alone and allows 12 more.

I considered deleting the tail of the Editable directly, which would keep the cursor without extra work. It could, however, cut a surrogate pair in half, while `LengthFilter` already avoids that, so I let the filter do the cutting. Calling `setText` moves the cursor, so I remember `selectionEnd` first and restore it, clamped to the new length. The text is set again only when it is too long, so an ordinary change of limit does not disturb the field.

Two details matter during construction. Kotlin runs property initializers and init blocks in textual order, so the property must stand above init; below it, the `= 0` initializer would overwrite the limit taken from XML. Init also drops all filters today when a limit is given, so I clear the array there before assigning the property, and rows with an XML limit end up with the same single filter as before. The one difference would be a layout whose EditText starts with text longer than the limit, which would now be cut. That is unlikely in a layout shared by every row, but it is worth checking in `apply_input_item_layout`.

A test should build a row with an XML limit of 30 and check that `maxInputCount` reports 30. It should then cover lowering the limit to 18 over 20 characters, raising it again, and setting 0 and -1, both of which should read back as 0 and accept long input. It should also confirm that a custom filter added through `edit` survives each change, and that the cursor remains inside the shortened text.

@@ -3,6 +3,8 @@
  * hint, icon visibility and optional length limit from XML attributes while it is constructed.
  * Callers then read or write the text through setInputContent, input and edit. Each of these looks
  * up the same EditText by id on every call, so none of them holds its own copy of the text.
+ * The length limit can also be read and changed after construction through maxInputCount, which
+ * does keep its own value.
  */
 package com.nortania.modules.mine.business.vmanager.wedgit
 
@@ -19,6 +21,30 @@
 
 class ApplyInputItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Declared above init so that its initializer does not overwrite the limit assigned there.
+    /**
+     * The most characters the row accepts; 0 means no limit, and a negative value is stored as 0.
+     * Lowering the limit also shortens text that is already too long. Filters on the EditText
+     * other than length filters are kept.
+     */
+    var maxInputCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val content = edit
+            val filters = content.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+            if (field > 0) {
+                filters.add(InputFilter.LengthFilter(field))
+            }
+            content.filters = filters.toTypedArray()
+
+            if (field > 0 && content.length() > field) {
+                // A filter acts only on new input, so the text is set again to pass through it.
+                val cursor = content.selectionEnd
+                content.setText(content.text.toString())
+                content.setSelection(cursor.coerceIn(0, content.length()))
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.apply_input_item_layout, this)
 
@@ -29,7 +55,7 @@
             val hint = attr.getString(0)
             // The icon is shown unless the attribute sets it false.
             val showIcon = attr.getBoolean(3, true)
-            val maxInputCount = attr.getInteger(2, 0)
+            val initialMaxCount = attr.getInteger(2, 0)
 
             findViewById<TextView>(R.id.applyInputTitle).text = title
             findViewById<EditText>(R.id.applyInputContent).hint = hint
@@ -41,11 +67,11 @@
             }
 
             // The default of 0 means no limit; a value of 30 installs a filter that stops input at
-            // 30 characters. Assigning the filters array replaces any filters already on the
-            // EditText.
-            if (maxInputCount > 0) {
-                val contentEditText = findViewById<EditText>(R.id.applyInputContent)
-                contentEditText.filters = arrayOf(InputFilter.LengthFilter(maxInputCount))
+            // 30 characters. Any filters already on the EditText are dropped first, since the
+            // maxInputCount setter would keep them.
+            if (initialMaxCount > 0) {
+                edit.filters = emptyArray<InputFilter>()
+                maxInputCount = initialMaxCount
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if a lookup above throws.
